A Deep Scan report can get stuck in the running state. If a provider or repository call made by the background job throws a `CancellationException` of its own, for example because of an internal timeout, the job ends as if the coordinator had cancelled it, and the report stays running with no job behind it. Such an exception should count as a failure of that call. A cancelled provider call should leave the report retryable as service unavailable, and a repository call should get the usual unexpected-failure handling. Start-up recovery should log it too. Real cancellation must behave as it does now.

The owned job treats every `CancellationException` as proof that the job itself was cancelled. In `execute`, the catch block calls `cleanupCancelledBeforeRunning` and rethrows, and its comment says that a report which is already running is left as it is. In `launchOwned`, the matching catch rethrows as well, so `failUnexpected` never sees the exception. That is right when `close` cancels the scope. It is wrong when the exception comes from a call that was cancelled on its own while the job was still active.

Coroutines make this second case easy to reach. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and awaiting a `Deferred` that somebody else cancelled throws one too. A provider that limits its own network call in this way would probably let the exception escape from `classify` or `explain`. Whether the current provider does so still has to be checked, but the coordinator should not depend on the answer.

Take a first scan where `provider.classify` throws a `TimeoutCancellationException`. At that point `running` is true, because the report has already been marked. Under the present lines, the catch block in `execute` leaves the report alone and rethrows, and `launchOwned` rethrows again. The job then ends quietly, ownership is cleared in the finally block, and the stored status is still `RUNNING`. Nothing is logged on this path, because the branch that handles unexpected failures is skipped.

The result is a report that claims to be running while no job owns it. A running report probably blocks a new scan and is probably refused by both retry and cancel, so the user can do nothing until recovery runs again. Recovery is launched only once per coordinator, since `start` does nothing after its first call. In practice the user would have to restart the app because of one slow response, which is far worse than an ordinary provider failure.

The reliable way to tell the two cases apart is to look at the job and not at the exception type. When the owned job is really cancelled, its coroutine context is no longer active by the time the exception reaches a catch block. When a called function failed with its own `CancellationException`, the context is still active. I therefore want one small check, `ownJobCancelled`, which reads `currentCoroutineContext().isActive`, and every relevant catch block should ask it before it treats the exception as a cancellation.

Catching `TimeoutCancellationException` by name would be shorter, but it covers only one source of the problem. A cancelled `Deferred` or a repository transaction that was cancelled internally would still slip through. It would also be wrong in the other direction, because a timeout can coincide with `close`. In that case the job is no longer active, and rethrowing is the correct result whatever the exception class is.

A single check in the `execute` catch block could also move a running report to a retryable state, but it could not tell which call had failed. The existing code records `SERVICE_UNAVAILABLE` when the provider reports `Unavailable`, and a provider call that timed out means the same thing to the user. So I want the two provider calls to go through `callProvider`, which returns null when the call was cancelled while the job is active. Both `when` expressions can then handle null together with `Unavailable`.

Null is a better signal here than building an outcome object inside the helper. It keeps `callProvider` generic over whatever type the provider returns, and each `when` has to handle the case explicitly. The helper logs the exception before returning null, because the cause would otherwise disappear. With the same timeout from `classify`, the job now calls `failRetryable` with `SERVICE_UNAVAILABLE` and returns, so the report ends as `FAILED_RETRYABLE` and the user can retry it.

The `explain` call gains a little more. By the time it runs, the classification is either loaded from the report or has just been saved. If `explain` is cancelled on the provider's side today, that saved work is trapped in a running report. Once the same failure is retryable, a later retry can probably reuse the stored classification and repeat only the explanation, as it already can after an ordinary `Failure` outcome.

Repository calls in `execute` need a different route, because calling them service failures would be misleading. If `saveClassification` or the final completion throws a `CancellationException` while the job is active, `launchOwned` should pass it to `failUnexpected`, just as it does for any other `Throwable`. That function probably reads the stored status and picks a matching end state, which suits a write whose effect is uncertain. A `markRunning` that stores its change and then throws is the hardest example, since the local `running` flag is still false although the report is already running.

The catch block in `execute` must not run its cleanup in that situation. `cleanupCancelledBeforeRunning` takes the operation and probably releases ownership when `running` is false. If it ran first and `failUnexpected` followed, a retry could claim the report in between, and the late failure would then land on the new job's report. Cleanup should therefore run only for a real cancellation, while the exception is rethrown in both cases so that `launchOwned` decides what happens next.

Recovery in `start` has the same blind spot, with a milder effect. If `recoverInterruptedReports` throws a `CancellationException` while the coroutine is active, it is rethrown and never logged, although the interrupted reports may not have been recovered. It should be logged with the existing "Deep Scan recovery failed" message. The finally block completes `recoveryComplete` in any case, so waiting operations continue exactly as they do now.

Real cancellation keeps its present behaviour. On `close`, the job is inactive, so `callProvider` rethrows, `execute` runs the same cleanup, and `launchOwned` rethrows. A queued report is still cancelled and a running one is still left as it is. One restriction deserves a comment: the check must not be used inside `withContext(NonCancellable)`, where the context always counts as active. None of the catch blocks that use it sit inside such a block.

Tests should pin both sides of the distinction. One should use a provider whose `classify` throws a `CancellationException`, and expect `FAILED_RETRYABLE` with `SERVICE_UNAVAILABLE`, followed by a successful `retry` on the same coordinator. A second should do the same for `explain` and check that `classify` is not called again. A third should make the completing write throw one and expect that the report does not stay `RUNNING`. A last one should close the coordinator during `classify` and expect the report to be left running. `DeepScanJobsTest` already retries a recovered report on a new coordinator, so it is a natural place for these cases.

@@ -6,7 +6,9 @@
  * reports, and they end with a cancellation if close happens while they wait. Report state changes
  * go through operationMutex, while lifecycleLock guards the started, closed and owned-job fields.
  * Failure paths mark the report cancelled or retryable, and a job cancelled before its report is
- * marked running cancels the queued report.
+ * marked running cancels the queued report. Only a cancellation of the owned job itself counts as
+ * such: a CancellationException that a provider or repository call throws while the job is still
+ * active is handled as a failure of that call, so the report is not left running without a job.
  */
 package com.meldelia.app.data.deepscan
 
@@ -44,6 +46,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
@@ -100,8 +104,11 @@
                     reportRepository.recoverInterruptedReports()
                 }
             } catch (failure: CancellationException) {
-                // Cancellation is rethrown rather than logged as a recovery failure.
-                throw failure
+                // Cancellation of this coroutine is rethrown rather than logged as a recovery
+                // failure. If the coroutine is still active, the repository threw the exception
+                // on its own, and that is a recovery failure like any other.
+                if (ownJobCancelled()) throw failure
+                logError("Deep Scan recovery failed", failure)
             } catch (failure: Throwable) {
                 logError("Deep Scan recovery failed", failure)
             } finally {
@@ -322,7 +329,11 @@
                     try {
                         execute(reportId, executionInput, operation)
                     } catch (failure: CancellationException) {
-                        throw failure
+                        // The exception ends the job quietly only when the job itself was
+                        // cancelled. If the job is still active, a call made by execute threw it,
+                        // so the report needs the same handling as for any other failure.
+                        if (ownJobCancelled()) throw failure
+                        failUnexpected(reportId, failure, operation)
                     } catch (failure: Throwable) {
                         failUnexpected(reportId, failure, operation)
                     } finally {
@@ -370,8 +381,12 @@
             // A classification already stored, for example from an earlier attempt whose
             // explanation step failed, is reused and the classify call is skipped.
             val classification = when (val stored = report.classification) {
-                null -> when (val outcome = provider.classify(executionInput.request)) {
-                    DeepScanProviderOutcome.Unavailable -> {
+                null -> when (
+                    val outcome = callProvider { provider.classify(executionInput.request) }
+                ) {
+                    // null means that the call was cancelled on the provider's side, so the report
+                    // gets the same retryable state as for an unavailable service.
+                    null, DeepScanProviderOutcome.Unavailable -> {
                         failRetryable(reportId, DeepScanFailure.SERVICE_UNAVAILABLE, operation); return
                     }
                     is DeepScanProviderOutcome.Failure -> {
@@ -388,8 +403,12 @@
             }
 
             val explanationRequest = assembler.explanationRequest(executionInput.request, classification)
-            val explanations = when (val outcome = provider.explain(explanationRequest)) {
-                DeepScanProviderOutcome.Unavailable -> {
+            val explanations = when (
+                val outcome = callProvider { provider.explain(explanationRequest) }
+            ) {
+                // As above, null is a call cancelled on the provider's side. The classification is
+                // already stored at this point, so a later retry can reuse it.
+                null, DeepScanProviderOutcome.Unavailable -> {
                     failRetryable(reportId, DeepScanFailure.SERVICE_UNAVAILABLE, operation); return
                 }
                 is DeepScanProviderOutcome.Failure -> {
@@ -408,8 +427,32 @@
         } catch (failure: CancellationException) {
             // A job cancelled before markRunning cancels its queued report; once running, the
             // report is left as it is.
-            cleanupCancelledBeforeRunning(reportId, running, operation)
+            // If the job is still active, a repository call threw the exception on its own and
+            // launchOwned records the failure. Cleaning up here as well would release ownership
+            // too early, and a retry could claim the report before that failure is written.
+            if (ownJobCancelled()) {
+                cleanupCancelledBeforeRunning(reportId, running, operation)
+            }
             throw failure
+        }
+    }
+
+    // True only when the calling coroutine itself has been cancelled, which tells a real
+    // cancellation apart from a CancellationException thrown by a called function, such as an
+    // expired withTimeout. It must not be used inside withContext(NonCancellable), where the
+    // context always counts as active.
+    private suspend fun ownJobCancelled(): Boolean = !currentCoroutineContext().isActive
+
+    // Runs one provider call and returns null when the call was cancelled while the job is still
+    // active. A cancellation of the job itself is rethrown.
+    private suspend fun <T : Any> callProvider(call: suspend () -> T): T? {
+        return try {
+            call()
+        } catch (failure: CancellationException) {
+            if (ownJobCancelled()) throw failure
+            // The caller only sees null, so the cause is logged here.
+            logError("Deep Scan provider call was cancelled", failure)
+            null
         }
     }
 
